The CPU and memory details we collect are unreliable, and crash reports print them. On many devices the CPU name comes out as just "0", because the kernel's listing opens with a core number. We want a real processor description wherever the device offers one, and the platform's own hardware name otherwise. An unreadable memory total should stay blank without costing us the details collected after it, and a telephony failure should not cost us CPU or memory details. Devices that already report a proper CPU name or memory total must keep exactly the same text.

The CPU name is the most visible fault. probeCpuType reads /proc/cpuinfo, splits the first line on whitespace, breaks out of the loop at once, and joins the tokens from index 2 on. That works only when the first line happens to be the descriptive one. The name in the crash report's cpuName entry comes from this value, so a poor result here ends up in the text someone reads while diagnosing a crash.

Two inputs show the difference. With "Processor : AArch64 Processor rev 4" as the first line, the tokens are Processor, a colon, AArch64, Processor, rev and 4, and the result is "AArch64 Processor rev 4". With "processor : 0" as the first line, the tokens are processor, a colon and 0, so the result is "0". Nothing later in the file can rescue it, even if a line such as "model name : ARMv7 Processor rev 3 (v7l)" follows.

So the cause is choosing by position where the file is organised by label. Both /proc/cpuinfo and /proc/meminfo are lists of label, colon, value. I want one helper, readProcFields, that turns such a file into a map, and then each probe asks for the label it needs. The second example then yields "ARMv7 Processor rev 3 (v7l)", and the first still yields "AArch64 Processor rev 4".

The label comparison has to be case-sensitive. "Processor" with a capital carries a description, while "processor" in lower case carries a core index. Folding case would bring back exactly the "0" I am trying to get rid of, so the constant holding the labels needs a comment saying so.

For the order of preference I take "Processor", then "model name", then "Hardware". Putting "Processor" first protects devices that already report a good name, since that is the line the present code reads when it comes first. "model name" is the same kind of text under a different label. "Hardware" usually names the board or chip rather than the core design, so it is a weaker answer to the question, but far better than an index.

If none of the three labels is present, or the file cannot be opened, I return Build.HARDWARE. Today an unopenable file gives an empty string, and a first line with some other label gives whatever follows its second token. Both become the platform's hardware name, which is short but meaningful. It is a change a reader of the crash text can notice, and it is the wanted one.

The tempting smaller fix is to keep the loop and skip lines beginning with "processor". I don't like it, because the next line is often just another per-core attribute, and the code would still be guessing by position. Using Build.HARDWARE alone would be simpler still, but it would replace good descriptions on devices that give them today.

Total memory has a different weakness. probeTotalMem catches the failure to open /proc/meminfo, but then carries on and calls firstLine.substring on a null reference. The exception escapes the probe, so within initDeviceInfo the assignment of availMem is skipped, and so are the SIM state and the line number after it. One unreadable file therefore costs several unrelated values. A first line without the expected colon and unit can throw from the substring or the number parsing and do the same.

With the map, the probe looks up "MemTotal", strips the "kB" unit, parses the number and divides by 1024. For "MemTotal: 3809432 kB" both versions give "3720", because the integer division is the same. A missing label or a malformed number now gives an empty string. That is what a failed first run leaves in the field today, so nobody has to learn a new marker. The one nuance is a repeated initialisation that fails the second time: it now stores the empty string instead of leaving an earlier figure in place.

ActivityManager.MemoryInfo also has a total in newer platform versions, and probeAvailMem already uses that class. I leave it alone because I would have to check the lowest platform level the application supports, and because the figure could differ slightly from the one reported now. Reading the same line of the same file keeps the numbers comparable.

There is also the order of work in initDeviceInfo. The block that fills language, Wi-Fi, CPU and memory calls tm.getSimCountryIso() second, so if that call throws, or tm is null on hardware without telephony, everything after it is lost. The CPU and memory probes have nothing to do with the SIM. Once they deal with their own failures they can run before that try block, where no telephony call can stop them. probeAvailMem already returns "0" on any exception, so moving it is safe too. They stay behind the permission check, because what that switch allows is not in question here.

The helper needs a few small rules. The first non-empty value for a label wins, since /proc/cpuinfo repeats its labels for every core. A line without a colon, such as the blank one between cores, is skipped. Runs of whitespace inside a value become single spaces, which matches what the token joining produces now. If reading fails midway, the labels gathered so far are still returned, and the reader is closed in a finally block. The present CPU probe closes its reader only when nothing goes wrong.

One side effect is that an unreadable /proc/cpuinfo now prints a stack trace where it was silently ignored, since the helper follows the memory probe's existing habit. Reading both files to the end instead of stopping at one line is slightly more work, but they are short and each is read once per initialisation, so I don't think an early exit is worth the extra condition.

Tests should pin the choice of label more than the file access. The useful cases are a listing that opens with "Processor", one that opens with "processor : 0" and has "model name" later, one with only "Hardware", and one with none of them. For memory they are 3809432 kB giving "3720", a missing total giving an empty string, and a malformed number doing the same without an exception. A further case worth having is a telephony service whose country lookup throws, after which the CPU and memory getters must still hold values. The paths are fixed inside the probes, so a test would probably call the helper with a temporary file through reflection or on a device.

@@ -25,13 +25,14 @@
 import com.fenvoria.exception.CrashUtils;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class DeviceInfo {
     /**
@@ -43,6 +44,12 @@
      * stored a Context first.
      */
     private static Context context = null;
+
+    /**
+     * Labels in /proc/cpuinfo whose value describes the processor, best first. Case matters:
+     * "Processor" carries a description, while "processor" carries only the index of a core.
+     */
+    private static final String[] CPU_NAME_LABELS = {"Processor", "model name", "Hardware"};
 
     public static DeviceInfo getInstance() {
         if (instance == null) {
@@ -117,15 +124,17 @@
             } catch (Exception ignored) {
 
             }
-            // A separate try, so a telephony failure above does not stop the language, Wi-Fi, CPU
-            // and memory probes.
+            // These probes handle their own failures and need no telephony, so they stay outside
+            // the try blocks and are filled whatever the SIM calls do.
+            cpuType = probeCpuType();
+            totalMem = probeTotalMem();
+            availMem = probeAvailMem(this.context);
+            // A separate try, so a telephony failure above does not stop the language and Wi-Fi
+            // probes.
             try {
                 osLanguage = Locale.getDefault().getLanguage();
                 countryCode = tm.getSimCountryIso();
                 wifiMac = probeWifiMac();
-                cpuType = probeCpuType();
-                totalMem = probeTotalMem();
-                availMem = probeAvailMem(this.context);
                 // True only when the SIM reports the ready state.
                 isMobile = tm.getSimState() == TelephonyManager.SIM_STATE_READY;
                 mobileNo = tm.getLine1Number();
@@ -160,19 +169,27 @@
     }
 
     /**
-     * Reads only the first line of /proc/meminfo, formatted like "MemTotal: 3809432 kB"; the text
-     * between the colon and the first 'k' trims to 3809432, and integer division by 1024 gives
-     * 3720, returned as "3720" megabytes.
-     */
-    private static String probeTotalMem() {
-        String firstLine = null;
+     * Reads a /proc file made of "label : value" lines into a map. The first non-empty value of a
+     * repeated label wins, runs of whitespace in a value become single spaces, and lines without a
+     * colon are skipped. If reading fails, the map holds whatever was read before the failure.
+     */
+    private static Map<String, String> readProcFields(String path) {
+        Map<String, String> fields = new HashMap<String, String>();
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader("/proc/meminfo"), 8);
-
-            firstLine = reader.readLine();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            reader = new BufferedReader(new FileReader(path), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String label = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim().replaceAll("\\s+", " ");
+                if (!TextUtils.isEmpty(value) && !fields.containsKey(label)) {
+                    fields.put(label, value);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -184,44 +201,41 @@
                 }
             }
         }
-
-        String totalKb = firstLine.substring(firstLine.indexOf(':') + 1, firstLine.indexOf('k')).trim();
-
-        int mem = Integer.parseInt(totalKb);
-        // Integer division drops the remainder, so the result is rounded down to whole megabytes.
-        mem = mem / 1024;
-
-        return String.valueOf(mem);
-    }
-
-    /**
-     * Takes only the first line of /proc/cpuinfo, splits it on runs of whitespace and joins the
-     * tokens from index 2 on with single spaces; "Processor : AArch64 Processor rev 4" splits into
-     * Processor, :, AArch64, Processor, rev, 4 and gives "AArch64 Processor rev 4".
+        return fields;
+    }
+
+    /**
+     * Takes the MemTotal value of /proc/meminfo, for example "3809432 kB", and returns it in whole
+     * megabytes, here "3720"; returns "" when the value is missing or not a number.
+     */
+    private static String probeTotalMem() {
+        String memTotal = readProcFields("/proc/meminfo").get("MemTotal");
+        if (memTotal == null) {
+            return "";
+        }
+        try {
+            // Integer division drops the remainder, so the result is rounded down.
+            return String.valueOf(Integer.parseInt(memTotal.replace("kB", "").trim()) / 1024);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the value of the first label in CPU_NAME_LABELS that /proc/cpuinfo contains;
+     * "Processor : AArch64 Processor rev 4" gives "AArch64 Processor rev 4". Falls back to
+     * Build.HARDWARE when none is present or the file cannot be read.
      */
     private static String probeCpuType() {
-        String cpuType = "";
-        String cpuInfo[] = null;
-        try {
-            FileReader fr = new FileReader("/proc/cpuinfo");
-            BufferedReader reader = new BufferedReader(fr, 8192);
-            String line;
-            // The break stops after the first line; later lines are never read.
-            while ((line = reader.readLine()) != null) {
-                cpuInfo = line.split("\\s+");
-                break;
-            }
-            for (int i = 2; i < cpuInfo.length; i++) {
-                cpuType += cpuInfo[i];
-                if (i < cpuInfo.length - 1) {
-                    cpuType += " ";
-                }
-            }
-            reader.close();
-        } catch (IOException ignored) {
-
-        }
-        return cpuType;
+        Map<String, String> cpuInfo = readProcFields("/proc/cpuinfo");
+        for (String label : CPU_NAME_LABELS) {
+            String name = cpuInfo.get(label);
+            if (name != null) {
+                return name;
+            }
+        }
+        return Build.HARDWARE;
     }
 
     /**
@@ -390,10 +404,16 @@
         return wifiMac;
     }
 
+    /**
+     * Processor description, or the platform's hardware name when the kernel gives none.
+     */
     public final String getCpuType() {
         return cpuType;
     }
 
+    /**
+     * Total memory in whole megabytes, or "" when it could not be read.
+     */
     public final String getTotalMem() {
         return totalMem;
     }
